A connection record keeps the exact moment a user connected, but the entity offers nothing beyond the raw Date. Anyone who lists connected users has to format that timestamp and work out how long the session has lasted. Each screen would do this in its own way. I would like the connection itself to give its date and time in the usual day/month/year form, and to tell how long it has lasted up to a given moment or up to now, to the second. Records with no date should be handled sensibly, and nothing that is stored should change.

Today the class maps three columns: the generated codConexao, the user reached through codUsuario, and dataHoraConexao. That last one is a TIMESTAMP, so it keeps the time of day as well as the date. The only ways to read it are getDataHoraConexao, which hands back the stored Date itself, and getTextoLog, which returns an empty string. So the record knows when a session began, but it has no way to answer the two questions a connection is usually asked: when did this happen, in readable form, and how long has it been going on.

The program already creates connections with setDataHoraConexao(new Date()) when a user logs in, and it has a dialog that walks over a list of Conexoes to show who is connected. That dialog probably wants exactly these two pieces of information. Without help from the entity, it and any later screen would each need their own date pattern and their own millisecond arithmetic, and they would drift apart.

I want to keep this inside the entity and leave the mapping alone. The class puts its annotations on the fields, so Hibernate uses field access. New getters that are not backed by a field are ignored by the mapping, and a static constant is never persisted. No column, join or cascade is touched, so saved data and the queries built elsewhere from getCodConexao and getUsuario stay as they are.

The first addition is getDataHoraConexaoFormatada. It renders the timestamp with the pattern dd/MM/yyyy HH:mm:ss, held in a private static constant FORMATO_DATA_HORA next to serialVersionUID. I create a new SimpleDateFormat on each call instead of sharing one. SimpleDateFormat is not thread-safe, and a connection list may well be refreshed from a timer while other code runs, so a shared instance is not worth the risk. When dataHoraConexao is null, for example on a freshly built Conexoes that has not been filled yet, the method returns null rather than throwing. A caller can then tell "no date" apart from a real value.

The second addition is getDuracaoConexao(Date momento). It returns the number of milliseconds from dataHoraConexao to momento as a Long. If either date is missing, it returns null. If momento lies before the connection time, it returns zero, because a negative duration means nothing on a screen and can only come from clock skew or a wrong argument. A no-argument getDuracaoConexao measures up to new Date(), which is what a live list of connected users wants. I keep the version that takes a moment because it makes the calculation testable without depending on the clock. It also lets a screen compute every row against one shared instant, so rows in the same refresh do not differ by a few milliseconds.

The third addition is getDuracaoConexaoFormatada, in the same two forms. It turns the duration into HH:mm:ss by plain division: whole seconds, then hours as seconds / 3600, minutes as (seconds % 3600) / 60, and seconds % 60, each padded to two digits with String.format. I deliberately do not format the duration as a Date with SimpleDateFormat. That would wrap at 24 hours and be shifted by the local time zone, so a session of 26 hours would show as 02:00:00, or worse. With the arithmetic, 26 hours prints as 26:00:00. The formatted version returns null whenever the raw duration is null.

Here is an example. Take a connection whose dataHoraConexao is 10:15:30 on some day, measured against 11:20:45 on the same day. Today the entity offers only the Date object and an empty log text, so the caller has to do the work. With the new methods, getDataHoraConexaoFormatada gives that day followed by 10:15:30. getDuracaoConexao gives 3,915,000 milliseconds, and getDuracaoConexaoFormatada gives 01:05:15, since 3915 seconds are one hour, five minutes and fifteen seconds. Measured against 10:00:00 on the same day, the duration is 0 and the text is 00:00:00. With a null dataHoraConexao, all three return null.

A loaded record may hold a java.sql.Timestamp instead of a plain Date, because of the TIMESTAMP mapping. That does no harm here. Timestamp is a Date, SimpleDateFormat formats it, and getTime returns milliseconds including the fractional second. Sub-second remainders are dropped by the integer division, which is what a seconds display should do.

Besides the methods, a few other places need attention. The import of java.text.SimpleDateFormat goes between the java.io and java.util imports. The header comment describes what the class records and what getTextoLog gives, so it should also say that the record can now report its time formatted and how long it has lasted. The javadoc on the TIMESTAMP field explains why the time of day is kept, and it gains a remark that this is what makes a duration accurate to the second possible. getTextoLog, equals and hashCode stay exactly as they are, so the header's statements about them remain true.

A test should pin down a fixed pair of dates and check both the millisecond count and the HH:mm:ss text, as in the 10:15:30 and 11:20:45 example. It should cover a moment before the connection giving zero, a duration past 24 hours giving hours above 24, and a null dataHoraConexao or null moment giving null from every new method. It should also check that the formatted date matches the dd/MM/yyyy HH:mm:ss pattern for a known Date. The existing test, which builds a Conexoes with a user and new Date(), keeps working unchanged.

@@ -2,10 +2,13 @@
  * Maps the Conexoes table, recording a Usuario linked many-to-one through codUsuario and the date
  * and time of the connection. Saving a connection cascades SAVE_UPDATE to the user. Equality and
  * hashing use only the generated codConexao, and getTextoLog gives no details of the record.
+ * The record can also give its date and time as dd/MM/yyyy HH:mm:ss and tell how long the
+ * connection has lasted up to a given moment or up to now, in milliseconds or as HH:mm:ss.
  */
 package saa.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -28,6 +31,9 @@
 public class Conexoes implements Serializable {
     private final static long serialVersionUID=1;	
     
+    // Formato usado para exibir a data e hora da conexão.
+    private final static String FORMATO_DATA_HORA = "dd/MM/yyyy HH:mm:ss";
+    
     // Identificador Conexão.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -43,7 +49,8 @@
     
     /**
      * TIMESTAMP keeps both the date and the time of day, unlike the DATE-only columns in the other
-     * entities here.
+     * entities here. That time of day is what lets the duration of a connection be computed to
+     * the second.
      */
     @Temporal(javax.persistence.TemporalType.TIMESTAMP)
     @Column(name="dataHoraConexao")    
@@ -75,6 +82,17 @@
     public void setDataHoraConexao(Date dataHoraConexao) {
         this.dataHoraConexao = dataHoraConexao;
     }
+
+    /**
+     * Returns the connection date and time as dd/MM/yyyy HH:mm:ss, or null when no date has been
+     * set. A new formatter is built on each call because SimpleDateFormat is not thread-safe.
+     */
+    public String getDataHoraConexaoFormatada() {
+        if (dataHoraConexao == null) {
+            return null;
+        }
+        return new SimpleDateFormat(FORMATO_DATA_HORA).format(dataHoraConexao);
+    }
     
     @Override
     public int hashCode() {
@@ -100,6 +118,45 @@
         return true;
     }    
 	
+    /**
+     * Returns how many milliseconds the connection has lasted up to the given moment, or null
+     * when the connection date or the moment is missing. A moment before the connection gives 0.
+     */
+    public Long getDuracaoConexao(Date momento) {
+        if (dataHoraConexao == null || momento == null) {
+            return null;
+        }
+        long duracao = momento.getTime() - dataHoraConexao.getTime();
+        return duracao > 0 ? duracao : 0L;
+    }
+
+    /**
+     * Same as getDuracaoConexao(Date), measured up to the current moment.
+     */
+    public Long getDuracaoConexao() {
+        return getDuracaoConexao(new Date());
+    }
+
+    /**
+     * Formats the duration up to the given moment as HH:mm:ss. Hours are not limited to 24, so a
+     * connection of 26 hours gives 26:00:00. Returns null when the duration cannot be computed.
+     */
+    public String getDuracaoConexaoFormatada(Date momento) {
+        Long duracao = getDuracaoConexao(momento);
+        if (duracao == null) {
+            return null;
+        }
+        long segundos = duracao / 1000;
+        return String.format("%02d:%02d:%02d", segundos / 3600, (segundos % 3600) / 60, segundos % 60);
+    }
+
+    /**
+     * Same as getDuracaoConexaoFormatada(Date), measured up to the current moment.
+     */
+    public String getDuracaoConexaoFormatada() {
+        return getDuracaoConexaoFormatada(new Date());
+    }
+	
 	public String getTextoLog() {
 		return "";
 	}
